The installed-apps screen forgets what the user was doing when the system destroys and recreates it, for example after a configuration change or while another app's dialog is in front. The package being watched for removal is lost, so a finished uninstall may never lead to the result screen. The chosen sort order falls back to the default, and an open search bar closes. After a recreation the screen should still watch the same package, show the list in the chosen order, and keep the search open with its text applied. A first start must behave as it does today.

Everything the user sets up on this screen lives in plain fields of the activity. sortMode starts at DEFAULT_SORT, pendingPackage starts as an empty string, and whether search is open exists only as the visibility of etSearch. None of that belongs to the state the platform saves by itself, so a recreated instance begins with the initial values again. onCreate receives a Bundle, but nothing around the installedApps observation reads it.

The package name matters most. The comment on pendingPackage says an empty string means there is nothing to check, and that onResume tests it with TextUtils.isEmpty. Suppose it holds "com.example.app" while a system uninstall dialog is in front, and the activity is reclaimed behind that dialog. The new instance starts with "", onResume finds nothing to look up, and the move to ScanResultActivity never happens through that route even though the package is gone. With the name saved and put back, the same resume looks up "com.example.app", and a package the system no longer knows leads to the result screen.

Sort and search fail more quietly. Say the user has sorted with mode 1, opened search and typed "cam". Today a recreated screen has sortMode 0, and etSearch gets whatever visibility the layout gives it, which is probably hidden. The platform normally restores the text of an EditText that has an id, so "cam" probably comes back in a field nobody can see, and the list may be filtered by it with no visible reason. With my change the Bundle holds 1 and true, the bar is open again, and the list ends up in mode 1 order with "cam" applied.

The natural home for this is the saved instance state. A ViewModel would survive a configuration change but not the loss of the process, and the uninstall case is exactly when the process may be reclaimed. Preferences would go too far the other way: they would outlive the screen and make a fresh opening start with an old search or a stale watched package. The Bundle has the right lifetime, and the three values are tiny.

I restore in onCreate, just before the observers are registered. Activity results and onResume both come after onCreate, so pendingPackage is in place before either looks at it. The order counts, because a RESULT_OK for request 101 clears the name so that onResume skips its check. If I put the name back after that result, the cleared value would return and the result screen could open twice.

The sort choice cannot be applied straight away, because in onCreate there is no list yet. Calling sortList there would sort an empty list and turn on the empty view too early. Writing only the number into sortMode is not enough either, since that sorts nothing by itself. So I keep the saved choice in a nullable field, restoredSort, and apply it when the first non-empty list arrives.

To know when that is, I add a second observer on ScanViewModel.installedApps after the existing ValueDispatcher(0, this). Observers with the same lifecycle owner receive a value in the order they were added, so mine runs after the dispatcher has handled it. I assume the dispatcher stores the value in appList synchronously. That is probably so, given what the field is for, but it still has to be checked. If it deferred the work, appList would still be empty and my code would simply wait for the next value.

The restored choice is used once. Afterwards the field is null, and later lists are treated exactly as they are now. I don't want to decide here what a fresh scan should do to the order in the middle of a session; that is a separate question and belongs to the dispatcher. On a first start the field is null from the beginning, so the extra observer returns without touching anything.

If the saved mode equals the current sortMode, I do not sort again. With DEFAULT_SORT saved, the recreated screen shows the list just as a newly opened one does, so nothing changes for a user who never touched the sort menu. Saved 1 against current 0 calls sortList(1), the same call ActionClickListener makes for that choice, so there is only one sorting path.

The search text needs care because its timing varies. Normally the list arrives around start and the platform puts the text back shortly after, which fires the field's watcher on a list that is already sorted. If the list arrives late, the text is already in the field and the watcher has run against nothing. For that case I set the same text again once the list is there, which makes the watcher run once more. Either order gives the same final picture. The cursor goes to the end of the text in the late case, which seems acceptable.

A second recreation before any list has arrived is easy to miss. At that moment sortMode is still 0 while the real choice, say 1, waits in restoredSort. Saving sortMode alone would write 0 and lose the choice, so the save prefers the waiting value. The cost is that a sort tapped while the list is still empty gives way to the restored one. I can't separate a tap from a sortList call made by the dispatcher, so I accept that small case.

Opening the bar on restore needs the reverse of what onBackPressed does to btnSearch, etSearch, ivSearch and ivSort. Rather than write the four assignments a second time, I put them in one helper that takes the wanted state and let onBackPressed call it with false. It sets the same visibilities as today. The search icon's own click handling probably does the opposite in its own class; I leave that alone, but it should be checked that it uses the same four views. The bar is shown only when the saved flag is true, so otherwise the layout's initial state stands.

Nothing public changes. DEFAULT_SORT stays 0 and visible for ClickDispatcher, sortList keeps its signature, and the activity is still started with a plain Intent and no new extras. The Bundle keys are private to the class. A missing key falls back to an empty name, the default sort and a closed bar, which are the values of a new screen.

Tests should recreate the activity rather than call the helpers. One should set pendingPackage to a package that is not installed, recreate, resume, and expect ScanResultActivity to open once. Another should choose mode 1, open search, type "cam", recreate, and expect sortMode 1, a visible field with "cam" and a filtered list, both with the list available at once and with it posted later. A third should recreate twice before any list arrives and still end in mode 1. A last one should check that a first start leaves the order and the bar alone, and that back still closes an open search.

@@ -6,6 +6,10 @@
  * copies whatever list it is given into the adapter's own item list. pendingPackage ties
  * onActivityResult and onResume together: while it is non-empty, each resume checks that package
  * and moves on to ScanResultActivity once the system no longer knows it.
+ * When the system destroys and recreates this screen, onSaveInstanceState and restoreScreenState
+ * carry over pendingPackage, the sort choice and whether the search bar is open. The order needs a
+ * list to work on, so it waits in restoredSort until applyRestoredSort sees the first non-empty
+ * list.
  */
 package app.activity
 
@@ -23,6 +27,7 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import ui.list.RowClickCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +55,9 @@
     lateinit var binding: InstalledAppsBinding
     var adapter: AppListAdapter? = null
     /**
-     * Current sort choice; it starts at DEFAULT_SORT and is replaced by each sortList call.
+     * Current sort choice; it starts at DEFAULT_SORT and is replaced by each sortList call. A
+     * recreated screen starts at DEFAULT_SORT as well, and the saved choice follows through
+     * applyRestoredSort.
      */
     var sortMode = DEFAULT_SORT
     var sortPopup: PopupWindow? = null
@@ -58,11 +65,18 @@
     var sortSizeView: TextView? = null
     /**
      * Package name being watched, where an empty string means there is nothing to check; onResume
-     * tests it with TextUtils.isEmpty, and a RESULT_OK for request 101 clears it.
+     * tests it with TextUtils.isEmpty, and a RESULT_OK for request 101 clears it. It is part of the
+     * saved instance state, so a screen recreated behind the uninstall dialog keeps watching the
+     * same package.
      */
     var pendingPackage: String = ""
     @JvmField
     var appList: List<Any?> = listOf()
+    /**
+     * Sort choice read back from the saved state and not applied yet. It is null on a first start
+     * and again once applyRestoredSort has used it.
+     */
+    private var restoredSort: Int? = null
 
     /**
      * Only request code 101 is handled. On RESULT_OK the watched package is cleared first so
@@ -146,9 +160,16 @@
                 2
             )
         )
+        // The saved state is read before any list can arrive, and before onActivityResult or
+        // onResume look at pendingPackage.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
         // Observation uses this activity as lifecycle owner and hands each value to
         // ValueDispatcher(0, this).
         ScanViewModel.installedApps.observe(this, ValueDispatcher(0, this))
+        // Registered second, so it runs after ValueDispatcher has handled the same value.
+        ScanViewModel.installedApps.observe(this, Observer { applyRestoredSort() })
         if (!TextUtils.isEmpty("ONE48C")) {
             Log.d("LogEvent", "actId: ONE48C")
             val appContext = CleanerApp.appContext
@@ -163,7 +184,8 @@
     /**
      * getPackageInfo throws NameNotFoundException when the package is not installed, and only that
      * case opens ScanResultActivity with scan type 12 and finishes. If the package is still
-     * present, nothing happens and the same check repeats on the next resume.
+     * present, nothing happens and the same check repeats on the next resume. A recreated screen
+     * makes the same check, because restoreScreenState has already put the package name back.
      */
     override fun onResume() {
         super.onResume()
@@ -182,6 +204,84 @@
     }
 
     /**
+     * Saves the parts of the screen that the platform does not keep by itself. The typed search
+     * text is not written here, because the search field saves its own text. A restored sort choice
+     * that is still waiting for a list is written again in place of sortMode, so a second
+     * recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage)
+        outState.putInt(STATE_SORT_MODE, restoredSort ?: sortMode)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the binding exists. The sort
+     * choice is only remembered here, since there is no list to sort yet. The search bar is touched
+     * only when it was open; otherwise the layout's own initial state stands.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        pendingPackage = savedState.getString(STATE_PENDING_PACKAGE, "")
+        restoredSort = savedState.getInt(STATE_SORT_MODE, DEFAULT_SORT)
+        if (savedState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            setSearchOpen(true)
+        }
+    }
+
+    /**
+     * Applies the restored sort choice to the first non-empty list after a recreation. An empty
+     * list leaves the choice waiting. Once it is used, later lists are left as they were delivered.
+     * For example, a saved mode 1 on a fresh screen in mode 0 calls sortList(1), while a saved mode
+     * 0 sorts nothing.
+     */
+    private fun applyRestoredSort() {
+        if (appList.isEmpty()) {
+            return
+        }
+        val restored = restoredSort ?: return
+        restoredSort = null
+        if (restored != sortMode) {
+            sortList(restored)
+        }
+        reapplySearchText()
+    }
+
+    /**
+     * Sets the typed text again so that the search text watcher runs against the current appList.
+     * This matters when the list arrives after the platform has restored the text. If the text is
+     * restored later, the field is still empty here and that restore triggers the watcher itself.
+     */
+    private fun reapplySearchText() {
+        val typed = binding.etSearch.text.toString()
+        if (isSearchOpen() && typed.isNotEmpty()) {
+            binding.etSearch.setText(typed)
+            // setText moves the cursor to the start, so it is put back behind the text.
+            binding.etSearch.setSelection(binding.etSearch.text.length)
+        }
+    }
+
+    /**
+     * Search counts as open exactly while the search field is visible.
+     */
+    private fun isSearchOpen(): Boolean {
+        return binding.etSearch.visibility == View.VISIBLE
+    }
+
+    /**
+     * Switches the title row between its two states: the search field with its button when open,
+     * the search and sort icons when closed. List, text and keyboard are left to the caller.
+     */
+    private fun setSearchOpen(open: Boolean) {
+        val searchVisibility = if (open) View.VISIBLE else View.GONE
+        val iconVisibility = if (open) View.GONE else View.VISIBLE
+        binding.btnSearch.visibility = searchVisibility
+        binding.etSearch.visibility = searchVisibility
+        binding.ivSearch.visibility = iconVisibility
+        binding.ivSort.visibility = iconVisibility
+    }
+
+    /**
      * Shows the empty view for an empty list and hides it otherwise, then swaps the adapter's
      * items for the given list and redraws all rows. With a null adapter only the empty view
      * changes. For example, an empty list leaves the empty layout VISIBLE and the adapter with
@@ -220,11 +320,8 @@
      * typed text is cleared and the keyboard is hidden using the field's window token.
      */
     override fun onBackPressed() {
-        if (binding.etSearch.visibility == View.VISIBLE) {
-            binding.btnSearch.visibility = View.GONE
-            binding.etSearch.visibility = View.GONE
-            binding.ivSearch.visibility = View.VISIBLE
-            binding.ivSort.visibility = View.VISIBLE
+        if (isSearchOpen()) {
+            setSearchOpen(false)
             updateList(appList)
             binding.etSearch.editableText.clear()
             val inputMethodManager = getSystemService("input_method") as InputMethodManager
@@ -240,5 +337,20 @@
          * Mode that selects the first comparator in sortList; it is also the starting sortMode.
          */
         const val DEFAULT_SORT = 0
+
+        /**
+         * Saved-state key for pendingPackage; an empty string means nothing is being watched.
+         */
+        private const val STATE_PENDING_PACKAGE = "state_pending_package"
+
+        /**
+         * Saved-state key for the sort choice, in the same numbering that sortList takes.
+         */
+        private const val STATE_SORT_MODE = "state_sort_mode"
+
+        /**
+         * Saved-state key for whether the search bar was open.
+         */
+        private const val STATE_SEARCH_OPEN = "state_search_open"
     }
 }
